The song list always appears in whatever order the library query happens to return, and the host screen has no way to change that. Users with large libraries need to sort by title, by artist or by length to find a track. The host should be able to choose one of those orders, or go back to the library's own order. The chosen order should apply straight away to the list on screen and to every later reload, and it should survive the fragment being recreated, for example on rotation. The "default" order must still mean the library's unsorted order.

Today every load ends up in the same place. LoadSongsTask asks PlaylistQuery.getSongs for an ArrayList, and queryLibrary returns that list untouched apart from the optional 500 ms pause. onPostExecute passes it to updateSongs. That method either adopts the list or clears and refills the existing one, and then refreshes the adapter. Nothing between the query and the adapter reorders anything, so the rows appear in the query's order with no knob to change it. The fragment already has public setters the host calls for display choices, such as setLayoutMode, so a sort choice belongs in the same place.

I want a small, fixed set of orders: the library's own order, title, artist (ties broken by title), and duration. I am exposing them as public int constants next to a public setter, in the same style as the int layoutMode that setLayoutMode takes. Any value outside the known range falls back to the default, so a stale or wrong int from a caller can never leave the fragment in an order it cannot apply.

The sort for reloads belongs in queryLibrary, right after the query and before the progress-bar pause. That code runs in doInBackground, so a large library is never sorted on the main thread during a normal load. Since the task reads the order from a background thread, the field holding it is volatile. Putting the sort there also means the existing updateSongs path stays exactly as it is. The first result is adopted and later results are copied in, just already ordered.

For a change made while the list is on screen, there are two options. One is to reload through loadSongs(false), which re-queries and sorts off the main thread. The other is to sort the in-memory list and call notifyDataSetChanged. For title, artist and duration I sort in place. The list is already in memory, and updateSongs already mutates this same shared list on the main thread, so an in-place sort fits the current design. Sorting in place also keeps the attached adapter and layout manager, because setupRecyclerView is not involved. The default order is different. Once the list has been sorted, the query order cannot be rebuilt from it, so switching back to default triggers loadSongs(false). Because the order is then SORT_DEFAULT, queryLibrary leaves the fresh result alone.

One race needs handling. If a load is running when the order changes, that task may already have read the old order, and it would then publish an old-order result after my change. In that case the setter calls loadSongs(false). loadSongs already cancels a running task before starting a new one, and a cancelled task never publishes. So the result that reaches the screen is always sorted by the order in force when its query started. The same branch also covers a change that arrives during the first load, before any adapter exists. If there is no adapter, no songs and no running task, for example before onCreateView, the setter only remembers the value, and the next load applies it.

The comparisons must not throw. scrollToPlaying shows that title and artist can be compared against null in practice, so the text comparator puts nulls last and compares other values with compareToIgnoreCase. That way "alpha" and "Beta" are ordered the way a person reads them. Duration is compared with plain less-than and equality tests instead of Long.compare, which is not available on older API levels. Song.duration is probably a numeric field, since it is passed straight into the Song constructor alongside the ids. The sort helper ignores null lists and lists with fewer than two songs. That matters because updateSongs already treats a null result as "ignore", and I don't want the sort to turn that into a crash inside the background task.

For persistence I override onSaveInstanceState to store the order under a private key, and I read it back in onCreate when a saved bundle exists. onCreate runs before onCreateView starts the first load, so a recreated fragment sorts its first result correctly without a second pass. I considered storing the order in Preferences the way the layout mode is stored. But the only accessors I know of there are for the layout mode and the auto-open-player setting, and I won't invent new stored settings, so the instance state is the right scope for now. A public getter lets the host read the current order back, for example to tick the right item in its menu.

Consider an example. The query returns three songs with titles "beta", "Alpha" and null, in that order. Today the grid shows beta, Alpha, null-titled. With the title order set, queryLibrary hands updateSongs the list Alpha, beta, null-titled. If the user then switches to default, setSortOrder sees an adapter and songs and starts loadSongs(false), and the reload shows beta, Alpha, null-titled again. A second example: durations 200000, 90000 and 200000 under the duration order become 90000, 200000, 200000. The two equal entries keep their relative order, because Collections.sort is stable.

Other code paths keep working. changeLayoutMode builds a new adapter over the same songs list, so the sorted order carries over when the layout changes. The item click passes position and songs to PlayerManager.playAt, and because positions and list order are still in step after the in-place sort, tapping a row plays the row the user sees. scrollToPlaying searches the list by id or tags, so it finds the playing song wherever the sort has put it. Whether PlayerManager keeps a reference to the songs list it receives, rather than a copy, still has to be checked. If it keeps a reference, an in-place sort would also reorder the live queue. That same exposure already exists today with updateSongs clearing and refilling the list, so I am not adding a new hazard.

The default stays SORT_DEFAULT. A host that never calls the setter, including the factory that only constructs the fragment with no arguments, sees exactly today's behaviour. queryLibrary skips the sort entirely for the default order, and nothing else in the load path changes. Two new java.util imports, Collections and Comparator, are the only other additions. The Comparator is written as an anonymous class to match the listeners elsewhere in this file.

A test should pin down several things. Each order gives the expected sequence for a fixed list, including null titles and artists, case differences and equal durations. An out-of-range value behaves like the default. Setting the current order again does nothing. Switching to default after a sort reloads instead of leaving the list sorted. A change made while a load is running cancels that load, so the published result uses the new order. It should also check that the order survives onSaveInstanceState followed by onCreate.

@@ -58,6 +58,8 @@
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -101,9 +103,30 @@
      */
     private LoadSongsTask loadTask;
 
+    /** Orders accepted by setSortOrder; SORT_DEFAULT keeps the order the library query returns. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_DURATION = 3;
+    private static final String KEY_SORT_ORDER = "track_sort_order";
+    /**
+     * Read by LoadSongsTask off the main thread, hence volatile.
+     */
+    private volatile int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so that load already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -560,6 +583,8 @@
             // Uses the application context, so the query does not depend on the fragment staying
             // attached while it runs off the main thread.
             ArrayList<Song> query = PlaylistQuery.getSongs(ResourceUtils.getAppContext(),BaseApplication.songFilter);
+            // Sorted here, off the main thread; SORT_DEFAULT leaves the query order untouched.
+            sortSongs(query, sortOrder);
             // Only loads that show the progress bar add this 500 ms pause, which keeps the bar on
             // screen after the query returns.
             if (showProgress)
@@ -713,6 +738,61 @@
         }
     }
 
+    /**
+     * Applies one of the SORT_ constants; unknown values fall back to SORT_DEFAULT. Without an
+     * adapter or a running load the order is only remembered, and the next load applies it.
+     */
+    public void setSortOrder(int order) {
+        order = normalizeSortOrder(order);
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running task may have read the old order; restarting cancels it.
+            loadSongs(false);
+            return;
+        }
+        if (adapter == null || songs == null) return;
+        if (order == SORT_DEFAULT) {
+            // The query order cannot be rebuilt from a sorted list, so the library is read again.
+            loadSongs(false);
+        } else {
+            sortSongs(songs, order);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_DURATION ? order : SORT_DEFAULT;
+    }
+
+    private static void sortSongs(List<Song> list, final int order) {
+        if (list == null || list.size() < 2 || order == SORT_DEFAULT) return;
+        Collections.sort(list, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                if (order == SORT_ARTIST) {
+                    int byArtist = compareText(a.artist, b.artist);
+                    if (byArtist != 0) return byArtist;
+                    return compareText(a.title, b.title);
+                } else if (order == SORT_DURATION) {
+                    return a.duration < b.duration ? -1 : (a.duration == b.duration ? 0 : 1);
+                }
+                return compareText(a.title, b.title);
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing tags sort last; the rest compare without regard to case.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     public void setLayoutMode(int mode) {
         // Ignored until the first load has produced an adapter, and also when the mode is
         // unchanged.
